Once the fragment asks for comments, child comments, a new comment or an edit, the result is always handed to it, even after the user has closed the comment panel or moved to another post. It then arrives with whichever RecyclerView was stored last, which may already be detached. The fragment needs a way to tell the presenter that it no longer wants pending comment results, and to let go of that RecyclerView.

Each comment request except `editComment` stores its context in fields: `rv_comments`, `commentId`, `isChildComment`, `commentPosition` and `MainCommentPosition`. It then attaches an anonymous observer, tied to the fragment's lifecycle, to the LiveData that `cdCommentManager` returns. That observer only goes away when the fragment is destroyed. Closing the comment panel therefore does nothing to a request still in flight. Say `getComments(postId, "POST", 0, size, rvA)` is running when the panel closes. When the response lands, the presenter calls `fragment.ongetCommentSuccess(json, rvA)` anyway, and the presenter keeps holding `rvA` for as long as it lives.

I want one public method that the fragment can call when the comment UI goes away. After it runs, later comment responses no longer reach the fragment. With the new method, the same sequence followed by the call delivers nothing. `rv_comments` becomes null, `commentId` becomes null and `isChildComment` becomes false. The call covers the four comment LiveData fields: `liveDatagetComments`, `liveDatagetChildComments`, `liveDatapostComment` and `liveDataeditComment`. It does not touch post loading, suggested communities or interactions, because those have nothing to do with the comment panel.

The observers are anonymous, so I have no references to pass to `removeObserver`. The smallest fit with the existing code is `LiveData.removeObservers(fragment)`. It removes exactly the observers registered with the fragment as owner, which are the ones this presenter added. The other option is to keep each observer in a field, which would mean four more fields and restructured request methods for no real gain.

There is one interaction with the existing `hasObservers()` guard. Once the observers are removed, the next `getComments` or `postComment` call finds no observers and attaches a fresh one. That is the wanted behaviour: reopening the panel works again. The guard also still stops duplicate observers during normal use. Any of the four fields can still be null if the fragment stops before ever requesting that kind of comment, so the helper skips null LiveData.

One edge case still has to be checked. If the manager probably hands back the same LiveData instance on each call and that instance holds its last value, then re-observing delivers that stale value immediately, now paired with the new RecyclerView. The current code never re-observes, so this situation is new, and it depends on how `CDCommentManager` builds its LiveData.

The comment on `rv_comments` should mention that the field can now be cleared. A test should cover three things. First, a `getComments` response emitted after the stop call does not reach `ongetCommentSuccess`. Second, a `getComments` call made after the stop call attaches an observer again and delivers normally. Third, calling the stop method before any comment request does not throw. The fragment still has to call the method when its comment panel closes.

@@ -49,7 +49,8 @@
     private LiveData<JsonArray>  liveDataGetUserDataBulk,liveDataGetUserDataBulkNew;
  /**
   * Shared by getComments, getChildComments and postComment, so the fragment is handed the
-  * RecyclerView from whichever of those ran last.
+  * RecyclerView from whichever of those ran last. stopCommentUpdates clears it so a closed
+  * comment panel's RecyclerView is not kept or handed back.
   */
  private RecyclerView rv_comments;
  private String commentId;
@@ -243,6 +244,28 @@
 
 
     /**
+     * Stops handing pending comment results to the fragment: comment lists, child comments,
+     * posted comments and edits. Results that arrive afterwards are dropped, and the stored
+     * RecyclerView and comment context are cleared. The next comment request observes again,
+     * since its LiveData then has no observers from this fragment left.
+     */
+    public void stopCommentUpdates() {
+        removeFragmentObservers(liveDatagetComments);
+        removeFragmentObservers(liveDatagetChildComments);
+        removeFragmentObservers(liveDatapostComment);
+        removeFragmentObservers(liveDataeditComment);
+        this.rv_comments = null;
+        this.commentId = null;
+        this.isChildComment = false;
+    }
+
+    private void removeFragmentObservers(@Nullable LiveData<JsonObject> liveData) {
+        if (liveData != null) {
+            liveData.removeObservers(fragment);
+        }
+    }
+
+    /**
      * view and type are stored before the request so the observer can return them. The same view
      * field is also written by deleteInteractionPost, so running both at once mixes up which view
      * each result is given.
